Writes to external storage are not crash-safe. Rewriting a file truncates it before the new bytes are written. If the process dies, the storage is unplugged or the write throws part way through, the file is left empty or half written. A later read then returns that fragment as if it were valid. These files hold things like the encrypted device id, so a torn write quietly loses the old value and leaves nothing usable. A write should either fully replace the old content or leave the old content readable. A read should never return the remains of an interrupted write.

Today writeExternalFile opens a FileOutputStream directly on the target file. That truncates the file at once, and only then does it write the UTF-8 bytes and flush. The comment above the stream even says that opening it "truncates any existing file". So from the moment the stream opens until the write finishes, the only copy of the previous content is gone. An exception during getBytes, write or flush gets caught and printed, and ret becomes false. The file, though, is already truncated or partly written, and nothing puts the old content back. A process kill in that window leaves the same damage with no chance to react.

readExternalFile has no way to tell such a file from a good one. It checks that the path exists and is a regular file, decodes it, and returns whatever it gets. A file truncated to zero bytes reads as "", the same value as "no file". A half-written file reads as a shorter string that looks valid. DeviceInfo writes an encrypted device id through this class and reads it back. The activation helpers store keys the same way. So a torn write either loses the stored value or hands back a corrupted one.

One fix the structure suggests is to write to a temporary sibling and rename it over the target. On external storage the overwrite semantics of File.renameTo are not something I want to rely on across devices. If the rename refuses to replace an existing file, I would have to delete the target first, and that reopens the window. I prefer the backup scheme that Android's own atomic file handling uses. The existing file is renamed aside to a sibling with a fixed suffix. The new content is written into a fresh file under the real name and synced to the device. Only after that does the backup get deleted. At every moment one complete copy exists: either the target alone, or the backup.

The read side has to respect that scheme, or the backup is useless. If a backup sibling exists when a read starts, an earlier write did not complete. In that case the backup holds the last complete content, and any file under the real name is a partial leftover. So the read first restores: it deletes the partial file and renames the backup back into place, then reads as before. I put this in one private helper used by both methods. It returns the file that actually holds the content. If the rename fails, the read can still get the data from the backup instead of reporting nothing. The backup stays in place and the next access tries again.

The write side needs the same logic in three spots. Before writing, if the target exists and no backup exists, the target is renamed to the backup. If that rename fails, the method returns false without touching the file, which is safer than falling back to the old truncating behaviour. If a backup already exists, the target is a partial file from an interrupted write. It is just deleted, and the backup is kept as the last good copy. After a successful write the backup is deleted. After a failed write with a backup, the partial file is replaced by the backup. If there was no prior content, the partial file is deleted so a later read does not see a fragment.

Syncing matters here. flush on a FileOutputStream only hands bytes to the kernel. If the backup is deleted right after, a power loss could still leave neither the old content nor the new. So I call getFD().sync() after flush and before ret becomes true. This needs the local variable typed as FileOutputStream instead of OutputStream. After that change nothing in the file uses OutputStream, so its import goes. The finally block still closes the stream through IoUtils.closeQuietly before the backup is dropped. That helper already receives a possibly null stream in the read path, so a failure in the constructor is handled as before.

Parent directory creation needs a small change too. Today mkdirs runs only when the target does not exist. With the new flow the target may have been renamed away by an earlier interrupted write, so "file missing" no longer means "directory missing". I check the parent directly and create it only when it is absent. I also guard against a null parent, though a path under the storage root always has one. As before, the result of mkdirs is not checked; a real failure shows up when the stream is opened and is reported through ret.

Take a concrete case. The device id file holds "abc" and a write of "xyz" dies right after the stream opens. Under the present lines the file is zero bytes, and the next readExternalFile returns "". DeviceInfo then probably treats the id as missing. Under the new lines "abc" sits in the backup sibling, and the main file is empty. The next read sees the backup, deletes the empty file, renames the backup back, and returns "abc". If the same write instead completes, the main file holds "xyz", the backup is deleted, and reads return "xyz" exactly as today.

A second case: a first write into a directory that does not exist yet, failing during write. Today the empty file remains and later reads return "". Now there is no backup, so the failure branch deletes the partial file. The read finds nothing and returns "", which correctly means nothing was stored.

The stored format does not change. The file under the requested name still holds the raw UTF-8 text, so content written by the old code reads correctly. The only new artefact is a sibling with the backup suffix. It exists only between the start of a write and its end, or after an interrupted write until the next access. The callers' view is unchanged too. Empty or null data and a missing permission still return false or "" before any file work. A successful write still returns true and a read still returns the full text. The one new false case is when the old file cannot be moved aside; refusing to destroy it there is the point of the change.

A few comments become false and need mending. The class header gains a sentence about the backup. The comment about truncation describes the new flow. The comment on ret names the sync and the new early failure. I keep the helper and the suffix constant private so nothing outside depends on them, and the two public signatures stay as they are.

Tests should pin down several things. A successful overwrite leaves no backup and reads back the new text. A leftover backup beside a truncated main file makes readExternalFile return the backup's content and removes the backup. A backup beside a partial main file, followed by a new write, keeps the backup until the new data is synced and deletes it afterwards. A simulated failure mid-write leaves the previous content readable. A failing first write leaves no file behind.

@@ -3,7 +3,9 @@
  * return quietly, with an empty string or false, when arguments are missing, PermissionHelper
  * reports no storage permission, or storage is not mounted. I/O exceptions are printed and
  * swallowed, and streams are closed through IoUtils.closeQuietly, so callers never see an
- * exception from file access.
+ * exception from file access. A rewrite first moves the previous content to a backup sibling and
+ * drops it only once the new data is synced, so an interrupted write never loses the last
+ * complete content: the next read or write puts the backup back in place.
  */
 package com.alrerix.ysdk.common;
 
@@ -18,12 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 /**
  * @title : 保存到SD卡工具
  */
 public class ExternalFileStorage {
+
+    /** Suffix of the sibling that holds the previous content while a file is being rewritten. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 从SD卡读取指定文件
@@ -48,6 +52,9 @@
             // filename is resolved under the storage root, so "a/b.txt" names file b.txt in
             // directory a of that root.
             File file = new File(sdcardDir, filename);
+            // A backup left by an interrupted write holds the last complete content, so it
+            // replaces whatever partial file that write left behind before anything is read.
+            file = restoreBackup(file);
             // A missing path or a directory leaves the result empty.
             if (file.exists() && file.isFile()) {
                 int len = 512;
@@ -98,25 +105,42 @@
             return ret;
         }
         String stats = Environment.getExternalStorageState();
-        OutputStream output = null;
+        FileOutputStream output = null;
         if (Environment.MEDIA_MOUNTED.equals(stats)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             File file = new File(sdcardDir, filename);
-            // Parent directories are created only for a file that does not yet exist, and the
-            // result of mkdirs is not checked.
-            if (!file.exists()) {
-                File pfile = file.getParentFile();
+            File backup = getBackupFile(file);
+            // Parent directories are created whenever they are missing, and the result of mkdirs
+            // is not checked: a failure shows up when the stream is opened.
+            File pfile = file.getParentFile();
+            if (pfile != null && !pfile.exists()) {
                 pfile.mkdirs();
             }
+            // The previous content is moved aside before the file is rewritten. When a backup
+            // already exists, an earlier write was interrupted: the backup is the last complete
+            // content and the file under the real name is partial, so that file is dropped.
+            if (file.exists()) {
+                if (!backup.exists()) {
+                    if (!file.renameTo(backup)) {
+                        return false;
+                    }
+                } else {
+                    file.delete();
+                }
+            }
             try {
-                // Opening the stream truncates any existing file, so the new data replaces its
-                // previous content.
+                // The new data goes into a fresh file; the previous content stays in the backup
+                // until the write has reached the storage device.
                 output = new FileOutputStream(file);
                 byte[] bytes = data.getBytes("utf-8");
                 output.write(bytes);
                 output.flush();
-                // ret becomes true only after both the write and the flush succeed, and it stays
-                // false when storage is not mounted.
+                // The data must reach the storage device before the backup is dropped, otherwise
+                // a power loss could leave neither the old nor the new content.
+                output.getFD().sync();
+                // ret becomes true only after the write, the flush and the sync succeed, and it
+                // stays false when storage is not mounted or the old content cannot be moved
+                // aside.
                 ret = true;
             } catch (Exception e) {
                 ret = false;
@@ -124,7 +148,49 @@
             } finally {
                 IoUtils.closeQuietly(output);
             }
+            if (ret) {
+                backup.delete();
+            } else if (backup.exists()) {
+                // The partial file is discarded and the previous content put back in place.
+                restoreBackup(file);
+            } else {
+                // There was no previous content, so no fragment of the failed write is kept.
+                file.delete();
+            }
         }
         return ret;
     }
+
+    /**
+     * 获取备份文件
+     *
+     * @param file 目标文件
+     * @return java.io.File
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 用备份文件恢复被中断写入的文件
+     *
+     * @param file 目标文件
+     * @return 实际保存内容的文件
+     */
+    private static File restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        // Whatever sits under the real name next to a backup is the remains of an interrupted
+        // write, so the backup wins.
+        if (file.exists() && !file.delete()) {
+            return backup;
+        }
+        if (backup.renameTo(file)) {
+            return file;
+        }
+        // The backup stays in place for the next attempt; its content is still the one to use.
+        return backup;
+    }
 }
